AppComponent gives whoever constructs it no say over four of its parts: the network client factory, the default observer, the basic observer and the connectivity provider. They take nothing from the dependencies passed in, so an app with its own HTTP stack or its own network observer cannot use it here.

Let code that constructs the component directly supply its own object for any of these four. Parts left out are still built on first use, and constructing with dependencies alone behaves as it does today. A null part should be refused, not silently ignored.

The component has one input today: the constructor takes a ComponentDependencies and stores it. Everything else follows from that object or from fixed construction code. For most parts this is enough, because a caller who wants a different result can hand in different dependencies. For the client factory, the two observers and the connectivity provider it is not, because no value from the dependencies shapes them.

The connectivity provider shows this most clearly. Its getter reads the context, but only to pass it to checkNotNull, and the object it caches comes from ConnectivityProviderFactory.create(), which takes no argument. The observer set is similar: accessObservers always returns whatever getDefaultObserver and getBasicObserver give, and the caller has no influence on either. An app that wants its own observer in that set has nowhere to put it.

The cached fields are public and volatile, so someone could assign one from outside after construction. That is a poor answer. It depends on doing so before the first read, it is not type-checked because the fields are declared as Object, and a late assignment leaves some users with the old instance and others with the new one. Supplying the parts at construction removes the timing question, provided the component is handed to other threads in the normal way once it is built.

The way the cache works suggests the solution. Each field starts with an UninitializedMarker, and a getter builds only if it finds that marker. The comment at the top of getClientFactory describes the fast path: if the field holds a real instance, the instanceof test fails and no lock is taken. So a supplied object needs no new branch in any getter. If the constructor puts it into the cached field, the getter cannot tell it from one that was built earlier.

The alternative is to keep the supplied objects in separate fields and check them inside each getter, within the synchronized block. That would work, but it repeats a condition in four places, takes a lock once for an object that already exists, and stores the same reference twice. Seeding the cache keeps the decision in one constructor, and the header comment's statement that every lazy getter uses the same pattern stays true.

Order matters in the constructor. Java runs the instance field initializers before the constructor body, so by the time the body executes, every field already has its marker. Assigning a supplied factory then replaces that marker, and nothing puts it back. The one-argument constructor delegates to the new one with an empty SuppliedParts, so all four conditions are false, all markers stay, and only dependencies is assigned, exactly as now.

Take a caller with its own factory, call it F. Today there is no argument for it: after construction clientFactory holds a marker, the first getClientFactory call sees it, enters the lock and ends up with the built-in factory. With the new constructor, clientFactory holds F as soon as construction finishes. The first call reads F, the test against UninitializedMarker is false, and the lock is never touched.

For the observers, suppose the caller supplies only a basic observer B. Today accessObservers returns a set of the built-in default observer and the built-in basic observer. Afterwards the same call returns the built-in default observer, still created on first use, together with B. The code in accessObservers does not change, only the sentence above it that says each observer is built on first use.

I limit the option to these four parts on purpose. Allowing the network client or the reachability checker to be supplied as well would open a second route to things the dependencies already control, and would raise questions about which one wins. The four chosen parts have no such overlap.

I put the parts in a small holder, SuppliedParts, and not in four extra constructor parameters. Two of the four are of type NetworkObserver, so positional arguments would be easy to swap without the compiler noticing, and most callers would pass several nulls. Named methods that return the holder avoid both. The constructor copies the references out, so changing the holder afterwards does not reach a component that already exists. Using one holder for two components does share the same objects between them, which the class comment says.

Null needs a decision, because inside the holder a null field means not supplied. If a setter accepted null quietly, a caller whose own factory lookup failed would get the built-in factory with no hint of the mistake. So each setter runs its argument through Preconditions2.checkNotNull with a message naming the part, in line with how the component already treats missing values. Calling a setter twice simply keeps the last object. A null holder fails straight away in the constructor, when its first field is read.

One consequence deserves a comment in the code. When the connectivity provider is supplied, the block that calls ConnectivityProviderFactory.create() never runs, and so the context checks in that block do not run either. I think that is right, since their only effect there is to reject a null context, and a supplied object does not depend on it. Another case is a caller passing the same instance as both default and basic observer. SetUtils.setOf probably collapses the duplicate, but that still has to be checked, and I add no rule about it here.

Existing callers are unaffected. SessionModule creates the component with new AppComponent(builder.dependencies), and that constructor keeps its signature. The route through the component's builder offers no way to supply parts, and giving it one would probably mean changing the builder classes too, so I leave it alone. Several comments do need correcting, because they say that a field holds a marker until its value is built, or that instances come from NetworkModule without exception.

Tests should first pin the default: a component made with dependencies alone has an UninitializedMarker in clientFactory, defaultObserver, basicObserver and connectivityProvider. Then, for the client factory and the connectivity provider, supplying an object and calling the matching accessor should return that same reference, and the other three fields should still hold markers. A further case should supply one observer and check that accessObservers contains it, another should change the holder after construction and see no effect, and a last one should confirm that each setter rejects null.

@@ -1,7 +1,8 @@
 /*
  * Builds the network objects on first use and keeps one cached instance of each per component.
  * Instances come from NetworkModule, using values read from the ComponentDependencies passed in at
- * construction. Many dependencies are not passed as built objects. They are passed as
+ * construction, unless the caller handed in its own object for a part through SuppliedParts. Many
+ * dependencies are not passed as built objects. They are passed as
  * IndexedProvider handles that pair this component with a fixed index, so an instance is created
  * only when something needs it. The public getters for the status manager and the network-type
  * supplier, plus the static access methods, are the entry points. Each lazy getter uses the same
@@ -17,7 +18,9 @@
 
 /**
  * Lazily creates and caches the network dependencies. Each cached field holds an
- * {@link UninitializedMarker} until its value has been built under a lock.
+ * {@link UninitializedMarker} until its value has been built under a lock. The fields of parts
+ * handed in through {@link SuppliedParts} are the exception: they hold the supplied object from
+ * construction on.
  */
 public final class AppComponent {
     public static final AppComponentCompanion COMPANION = new AppComponentCompanion();
@@ -39,7 +42,8 @@
     /**
      * Cached instances. Each starts as its own UninitializedMarker, and that marker is also the
      * lock for the field, so different dependencies are built under different locks rather than
-     * one shared lock.
+     * one shared lock. The constructor replaces the marker of every part that the caller supplied,
+     * so the getter of such a part finds a real instance at once and neither locks nor builds.
      */
     public volatile Object clientFactory = new UninitializedMarker();
     public volatile Object networkClient = new UninitializedMarker();
@@ -61,13 +65,42 @@
      */
     public final ComponentDependencies dependencies;
 
+    /**
+     * Creates a component that builds every part itself.
+     */
     public AppComponent(ComponentDependencies dependencies) {
+        this(dependencies, new SuppliedParts());
+    }
+
+    /**
+     * Creates a component that uses the objects in {@code suppliedParts} in place of the ones it
+     * would build for the same parts. A part that was not supplied is still built on first use.
+     * The references are copied here, so changing {@code suppliedParts} later has no effect on
+     * this component.
+     */
+    public AppComponent(ComponentDependencies dependencies, SuppliedParts suppliedParts) {
         this.dependencies = dependencies;
+        // The field initializers have already run, so each cached field holds its marker here.
+        // Overwriting the marker makes a supplied object look like one that was built earlier, and
+        // the getters need no extra branch for it.
+        if (suppliedParts.clientFactory != null) {
+            this.clientFactory = suppliedParts.clientFactory;
+        }
+        if (suppliedParts.defaultObserver != null) {
+            this.defaultObserver = suppliedParts.defaultObserver;
+        }
+        if (suppliedParts.basicObserver != null) {
+            this.basicObserver = suppliedParts.basicObserver;
+        }
+        if (suppliedParts.connectivityProvider != null) {
+            this.connectivityProvider = suppliedParts.connectivityProvider;
+        }
     }
 
     private NetworkClientFactory getClientFactory() {
-        // Fast path: a single volatile read. Once the value is built, the field holds the real
-        // instance, the instanceof test fails, and no lock is taken.
+        // Fast path: a single volatile read. Once the value is built, or from the start if the
+        // caller supplied it, the field holds the real instance, the instanceof test fails, and no
+        // lock is taken.
         Object instance = this.clientFactory;
         if (instance instanceof UninitializedMarker) {
             // Locks the marker that was seen, then reads the field again. Another thread may have
@@ -204,8 +237,9 @@
     }
 
     /**
-     * Calls the default and basic observer getters, so each observer is built on its first use and
-     * reused afterwards. Returns the two observers in a set made by SetUtils.setOf.
+     * Calls the default and basic observer getters, so each observer is the one the caller
+     * supplied or else is built on its first use and reused afterwards. Returns the two observers
+     * in a set made by SetUtils.setOf.
      */
     public static Set accessObservers(AppComponent component) {
         return SetUtils.setOf(component.getDefaultObserver(), component.getBasicObserver());
@@ -379,7 +413,8 @@
                 if (instance instanceof UninitializedMarker) {
                     // The context and the module's result are only passed to checkNotNull and are
                     // not used further. The cached instance is the one returned by
-                    // ConnectivityProviderFactory.create().
+                    // ConnectivityProviderFactory.create(). When the caller supplied a connectivity
+                    // provider, this block never runs, and neither do the context checks in it.
                     Preconditions2.checkNotNull(((ComponentDependenciesImpl) this.dependencies).context,
                             "Cannot return null from a non-@Nullable component method");
                     Preconditions2.checkNotNull(((ComponentDependenciesImpl) this.dependencies).context,
@@ -465,4 +500,59 @@
         }
         return (NetworkObserver) instance;
     }
+
+    /**
+     * Ready-made objects that an AppComponent uses instead of building its own. Only the four parts
+     * that are built without using any value from the ComponentDependencies can be supplied. Every
+     * other part is put together from the dependencies or from other parts.
+     *
+     * <p>A part that is not set here is built by the component as usual. If the same SuppliedParts
+     * is passed to several components, they share the supplied objects. Instances are meant to be
+     * filled by one thread and are not synchronized.
+     */
+    public static final class SuppliedParts {
+        /**
+         * Null means that the part was not supplied.
+         */
+        private NetworkClientFactory clientFactory;
+        private NetworkObserver defaultObserver;
+        private NetworkObserver basicObserver;
+        private ConnectivityProvider connectivityProvider;
+
+        /**
+         * Sets the factory that the network client receives through its provider.
+         */
+        public SuppliedParts withClientFactory(NetworkClientFactory clientFactory) {
+            this.clientFactory = Preconditions2.checkNotNull(clientFactory,
+                    "Supplied client factory must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the observer that takes the place of the default one in the observer set.
+         */
+        public SuppliedParts withDefaultObserver(NetworkObserver defaultObserver) {
+            this.defaultObserver = Preconditions2.checkNotNull(defaultObserver,
+                    "Supplied default observer must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the observer that takes the place of the BasicNetworkObserver in the observer set.
+         */
+        public SuppliedParts withBasicObserver(NetworkObserver basicObserver) {
+            this.basicObserver = Preconditions2.checkNotNull(basicObserver,
+                    "Supplied basic observer must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the connectivity provider that the network service receives through its provider.
+         */
+        public SuppliedParts withConnectivityProvider(ConnectivityProvider connectivityProvider) {
+            this.connectivityProvider = Preconditions2.checkNotNull(connectivityProvider,
+                    "Supplied connectivity provider must not be null");
+            return this;
+        }
+    }
 }
